When a swiped tab snaps back, its last animation step can carry it past its resting place. It then shows briefly on the wrong side before being pulled to zero. It gets worse when the main thread is busy: pending steps all draw the newest position instead of their own, so the tab jumps and can land well beyond zero.

The tab should travel back step by step and stop exactly at rest, never drawn past it, with rotation and opacity at their resting values on arrival. Selection reporting and the calls other classes make must stay as they are.

The snap-back runs as a loop on a background thread. Each pass takes a delta from flingMotion, shifts currentPos along the swipe axis and posts a UiTask that calls TabTransformUtil.applyTransform with that position. The loop ends when delta is no longer positive or when TabSwipeHelper.canMove reports that the offset has reached or crossed zero. After that, one last UiTask zeroes the offset and rotation and sets opacity to 255.

The first fault is in the word crossed. Nothing ties the size of the last step to the distance that is left, so the loop only learns that the tab has gone too far once a frame has already put it there. The correction comes in a separate UiTask, and the loop sleeps for flingMotion.duration milliseconds after each post, so the wrong position has time to be drawn.

The second fault is that currentPos is one array, handed to every posted task by reference. runTask reads it when the main thread gets round to it, not when the frame is posted. If the main thread is behind, the loop has already added more deltas, and every waiting frame reads the newest values. The intermediate positions are lost. Meanwhile canMove still sees the old offset of the tab, so the loop goes on pushing currentPos further past zero.

Take a vertical screen, a swipe offset of -15, direction TOWARD_RIGHT, currentPos[0] at 85 and steps of 10, and assume the transform shifts the tab by as much as the position changes, which is probably how it works. With a prompt main thread the present lines draw -5 and then 5, and the 5 stays until the last UiTask pulls it to 0. With the new lines the second frame still computes 5, but it moves the tab to 0 inside the same runTask, so 5 is never drawn.

Now let the main thread be held up while three of those frames are posted. currentPos[0] goes 95, 105, 115, and all three tasks read 115, which puts the tab at 15 on the wrong side in one jump. If each frame owns its position, the first reads 95 and draws -5, the second reads 105 and settles at 0, and the third finds the tab at rest and does nothing.

The obvious alternative is to work out the remaining distance in the loop and shorten the last delta to fit. I decide against it because it relies on the exact relation between bounds, startPos, the current position and the resulting offset, and that relation belongs to applyTransform. If a caller passes coordinates that do not line up with the tab's present offset, a shortened step would stop in the wrong place. Asking canMove after the transform relies only on where the tab really is.

Another option is to make each post wait until the main thread has run it. That would keep the loop and the tab in step, but it ties the background thread to the main thread's load and still leaves the overshoot of a single long step. Giving each frame a clone of currentPos is cheaper and settles the sharing problem completely. The array holds two floats, so the copy costs next to nothing.

So the check has to live on the main thread, right beside the transform. A frame first asks whether the tab is already at rest and returns if so, then applies the transform, then asks again and settles the tab if it has arrived or gone past. Both checks use the same canMove call that the loop uses today, so there is only one definition of arriving. Settling puts the offset at exactly zero, which canMove also counts as reached, and that is what makes late frames drop out without an extra flag.

Settling is the same work that the last UiTask does now: keep the scroll-axis coordinate, zero the other one, clear the rotation and set opacity to 255. I move it into one private method and call it from both places. The last UiTask still needs it, because flingMotion can run out of positive deltas before any frame has reached zero. In the usual case the second call merely repeats values that are already set.

The direction field is now read on the main thread as well as in the loop. It is assigned in the background before any frame is posted and does not change afterwards, and the hand-over through the main thread's queue should make the value visible there. I record that rule in a comment at the field, since a later reassignment during the motion would break the arrival check.

I leave the selection report alone. It stays in the last UiTask under the same condition on running, moveOut and the listener, so it still fires once and only after the motion. I also keep running out of the loop: TabTouchListener calls stop(false) on a task before it starts it, so using that flag to end the motion would cancel a snap-back that is still wanted. The visible difference is that rotation and opacity now reach their resting values with the arriving frame, slightly earlier than before.

A test should pin down three things. A step longer than the distance left must leave the swipe-axis offset at 0 once its runTask returns, with the scroll-axis coordinate kept, in both directions and both orientations. Several frames posted before the main thread runs must each apply their own position, and those behind the arriving one must change nothing. A motion whose deltas run out early must still end at 0 through the last UiTask. The file comment says that the offset reaches or passes zero, which is no longer right, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Moves a swiped tab back along the swipe axis, which is perpendicular to the scroll axis, until
- * its offset reaches or passes zero, posting TabTransformUtil transforms to the main thread
- * between sleeps. It then removes itself from the registry's tab map and zeroes the swipe-axis
+ * its offset reaches zero, posting TabTransformUtil transforms to the main thread between sleeps.
+ * A transform that carries the tab past zero is corrected in the same main-thread step, so the
+ * overshoot is never drawn. It then removes itself from the registry's tab map and zeroes the swipe-axis
  * offset and rotation, with opacity set to 255. If the tab was dragged past half the container and
  * stop() was not called, the tab is reported as selected. A first tab left off its start edge is
  * handed over to TabRecoverTask.
@@ -27,6 +28,8 @@
 	private float[] targetPos;
 
 	private boolean running = true;
+	// Set in the background before the first frame is posted; the frames on the main thread only
+	// read it.
 	private Direction direction;
 
 	public TabSnapBackTask(FlyingTab tab, int[] bounds, float[] startPos,
@@ -66,9 +69,9 @@
 			}
 
 			int delta = (int) flingMotion.nextPosition();
-			// canMove turns true once the offset has reached or crossed zero in that direction; a
-			// non-positive delta from FlingMotion also ends the loop.
-			while (delta > 0 && !TabSwipeHelper.canMove(tab, false, direction)) {
+			// The frame that reaches zero settles the tab there, which ends the loop; a
+			// non-positive delta from FlingMotion also ends it.
+			while (delta > 0 && !isAtRest()) {
 				if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
 					if (direction == Direction.TOWARD_RIGHT) {
 						currentPos[0] += delta;
@@ -91,11 +94,12 @@
 				UiTask task = new UiTask() {
 					@Override
 					public final void runTask(Object... params) {
-						float[] currentPos = (float[]) params[0];
-						TabTransformUtil.applyTransform(tab, bounds, startPos, currentPos);
+						applyFrame((float[]) params[0]);
 					}
 				};
-				task.runOnMainThread(currentPos);
+				// The loop may step currentPos again before the main thread runs this frame, so
+				// the frame gets a copy of its own.
+				task.runOnMainThread(currentPos.clone());
 
 				try {
 					// Each step waits flingMotion.duration milliseconds.
@@ -113,16 +117,8 @@
 			(new UiTask() {
 				@Override
 				public final void runTask(final Object... params) {
-					int[] target = ViewUtil.getPosition(tab);
-					if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-						// Keeps the scroll-axis coordinate and zeroes the swipe-axis offset.
-						ViewUtil.moveTab(tab, 0, target[1]);
-					} else {
-						ViewUtil.moveTab(tab, target[0], 0);
-					}
-
-					tab.setRotateDegree2D(0);
-					tab.setTransparent(255);
+					// Needed when the deltas ran out before any frame reached zero.
+					settleAtRest();
 
 					if (running && moveOut && tab.getHost().getTabListener() != null) {
 						tab.getHost().getTabListener().onTabSelected(tab.getIndex());
@@ -148,6 +144,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the swipe-axis offset has reached or crossed zero in the motion's direction.
+	 */
+	private boolean isAtRest() {
+		return TabSwipeHelper.canMove(tab, false, direction);
+	}
+
+	/**
+	 * Draws one step of the motion. Must run on the main thread, so that an overshoot is corrected
+	 * before it can be drawn.
+	 */
+	private void applyFrame(float[] framePos) {
+		// Frames that queued up behind the arriving one lie further past zero; they are dropped.
+		if (isAtRest()) {
+			return;
+		}
+
+		TabTransformUtil.applyTransform(tab, bounds, startPos, framePos);
+
+		// The last step may be longer than the distance that was left.
+		if (isAtRest()) {
+			settleAtRest();
+		}
+	}
+
+	/**
+	 * Puts the tab exactly at its resting place, unrotated and opaque. Must run on the main thread.
+	 */
+	private void settleAtRest() {
+		int[] target = ViewUtil.getPosition(tab);
+		if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
+			// Keeps the scroll-axis coordinate and zeroes the swipe-axis offset.
+			ViewUtil.moveTab(tab, 0, target[1]);
+		} else {
+			ViewUtil.moveTab(tab, target[0], 0);
+		}
+
+		tab.setRotateDegree2D(0);
+		tab.setTransparent(255);
+	}
+
 	@SuppressLint("NewApi")
 	public final void start() {
 		// At most one task per tab: start() for a tab already in the map is ignored.
